The login handler treats two server replies as a successful login: a full login and one that is still pending membership review. Both branches carry their own copy of the same steps. Each saves the login state and phone, then opens the label screen on the very first login or otherwise closes the screen. The only real differences are the review notice and whether the VIP flag is stored. Any change to what happens after a login now has to be made twice and kept in step by hand. I want those post-login steps written once, with the same visible behaviour for every reply code.

Inside the `onResponse` callback of `LoginInfo`, the `"0"` branch and the `"2"` branch each run a near-identical block. Each calls `Utiles.savelogin(context, true)` and `Utiles.savePhone(context, username)`, then checks `Utiles.getFirst(context)`. When that is false, it builds a fresh Intent with `first="1"` aimed at `Lable_Aty`, starts it, calls `finish()` and then `Utiles.LoginFirst(context, true)`. Otherwise it just calls `finish()`. Ten lines of that first-login handling appear twice, character for character.

The two branches differ in only two ways. The `"2"` branch shows the review toast before doing anything else, and the `"0"` branch calls `Utiles.saveVIP(context, true)` right after saving the phone. The explanatory comments follow the same split. The long note about `LoginFirst` running after `finish()` sits only on the `"0"` copy, and a separate note on the `"2"` copy explains that it skips `saveVIP`. Someone who changes the first-login flow in one branch, for example by adding an extra to the label screen, can easily miss the other copy. Login paths are exactly where that kind of drift ends up in the field.

My plan is to move the shared work into one private method on the activity that takes the username and a boolean saying whether to store the VIP flag. It saves the login and phone, calls `saveVIP` only when the boolean is true, then runs the first-login check with the same order of `startActivity`, `finish()` and `LoginFirst`. The `"0"` branch becomes a single call with `true`. The `"2"` branch keeps its toast first and then makes the call with `false`. The `"-1"` and `"3"` branches and the null-reply toast stay as they are.

There are two alternatives I could take instead. The first is to hoist the shared code out of the if-chain into one combined `"0" || "2"` branch with inner checks for the toast and the VIP flag. That mixes the dispatch on message code with what success means, and it makes the four-way chain harder to read than now. The second is to pull out only the first-login block and leave the two save calls duplicated. That still leaves two places that must agree on what a logged-in state is. A method that takes the one real difference as a parameter keeps each branch to a line or two and states that difference plainly.

Order matters here, and I want it preserved exactly. In the `"0"` path the calls now go savelogin, savePhone, saveVIP, and the helper keeps that sequence. In the `"2"` path the toast comes before savelogin, so the toast stays in the branch ahead of the call. Within the first-login block, `LoginFirst` must still come after `finish()`. `finish` only schedules the close, so the method keeps running and the flag still gets written. I carry the existing comment about this over to the helper's doc so the reasoning stays next to the code it describes.

Two small mechanical points. The helper is an instance method of the activity, so the anonymous `StringCallback` can call it without qualification, just as it already calls `startActivity` and `finish`. The local Intent in the old branches is named `intent` and shadows the activity's shared `intent` field. Since I am moving it anyway, I name it `labelIntent`, which makes it obvious that this launch never touches the shared Intent and its leftover extras.

Two examples with the same results. For reply `"0"` with `getFirst` false, today login, phone and VIP are saved, `Lable_Aty` starts with `first="1"`, the activity finishes and `LoginFirst` is set. With the helper called as `(username, true)`, exactly that sequence runs. For reply `"2"` with `getFirst` true, today the review toast shows, login and phone are saved, `saveVIP` is not called and the activity finishes. With the helper called as `(username, false)`, the toast shows first, then the same two saves run, VIP stays untouched and the activity finishes.

No other part of this class needs changing. The comment above the chain describing the four codes stays accurate, including that `"2"` does not set the VIP flag. A test should drive `onResponse` with `"0"` and then `"2"`, each with the first-login flag both unset and set. For each case it should assert whether the VIP flag was written, whether the next started activity is `Lable_Aty` with extra `first` equal to `"1"`, and that the activity is finishing. This should confirm the behaviour of both codes is unchanged.

@@ -272,40 +272,12 @@
                     if (mobile.getMessages().equals("-1")) {
                         Utiles.toast(context, "登录失败");
                     } else if (mobile.getMessages().equals("0")) {
-                        Utiles.savelogin(context, true);
-                        Utiles.savePhone(context, username);
-                        Utiles.saveVIP(context, true);
-                        // While getFirst is false, the label screen is opened with first="1" and
-                        // the flag is then set, so later logins simply finish. LoginFirst still
-                        // runs after finish(), because finish only schedules closing and does not
-                        // stop this method.
-                        if (!Utiles.getFirst(context)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("first", "1");
-                            intent.setClass(context, Lable_Aty.class);
-                            startActivity(intent);
-                            finish();
-                            Utiles.LoginFirst(context, true);
-                        } else {
-                            finish();
-                        }
+                        acceptLogin(username, true);
                     } else if (mobile.getMessages().equals("2")) {
-                        // Code "2" stores the login and phone like code "0" but skips saveVIP, so
-                        // the VIP flag keeps whatever value it had before.
+                        // Code "2" shows the review notice first, then stores the login and phone
+                        // like code "0" but skips saveVIP, so the VIP flag keeps its old value.
                         Utiles.toast(context, "提示会员信息正在审核，请耐心等待...");
-                        Utiles.savelogin(context, true);
-                        Utiles.savePhone(context, username);
-
-                        if (!Utiles.getFirst(context)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("first", "1");
-                            intent.setClass(context, Lable_Aty.class);
-                            startActivity(intent);
-                            finish();
-                            Utiles.LoginFirst(context, true);
-                        } else {
-                            finish();
-                        }
+                        acceptLogin(username, false);
                     } else if (mobile.getMessages().equals("3")) {
                         Utiles.toast(context, "对不起，您的账号已经被禁用");
                     }
@@ -314,6 +286,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the accepted login codes: stores the login state and phone, and the VIP flag only
+     * when vip is true. While getFirst is false, the label screen is opened with first="1" and the
+     * flag is then set, so later logins simply finish. LoginFirst still runs after finish(),
+     * because finish only schedules closing and does not stop this method.
+     */
+    private void acceptLogin(String username, boolean vip) {
+        Utiles.savelogin(context, true);
+        Utiles.savePhone(context, username);
+        if (vip) {
+            Utiles.saveVIP(context, true);
+        }
+        if (!Utiles.getFirst(context)) {
+            Intent labelIntent = new Intent();
+            labelIntent.putExtra("first", "1");
+            labelIntent.setClass(context, Lable_Aty.class);
+            startActivity(labelIntent);
+            finish();
+            Utiles.LoginFirst(context, true);
+        } else {
+            finish();
+        }
     }
 
     //该手机号已在另外设备登录
